When one of the account tests fails, the report says almost nothing. It shows a bare "expected true" or "expected false" with no detail about what happened. It does not show the server answer the channel login returned. It does not show whether the SDK thinks a player is logged in, a guest, or which player id it holds. For the played-time check it does not show the key that was read or the value that was stored. Each assertion should explain itself on failure, so that a red run points at the cause without re-running under a debugger. No check should get weaker.

The three tests in this class drive SDK state that is spread over several singletons. Yodo1AccountHelper decides whether the player is a guest. Yodo1UserCenter holds the login flag and the user with its player id and nickname. Yodo1ImpubicProtectHelper keeps its own copy of the player id. Most assertions read one of these, and every assertion checks its value with a bare assertTrue, assertFalse or assertEquals. When the first assertion in the guest test fails, JUnit reports an AssertionError with no message. When assertFalse(Yodo1UserCenter.isLogin()) trips after the error answer, the failure does not say which player the SDK logged in or with what id. Diagnosing either case means attaching a debugger or adding prints by hand.

The channel login test is the weakest. The callback delivers the server's JSON answer in got[1], and that answer drives everything after it. Yet the assertion on got[0] only prints the two enum values when it fails, and the answer itself is lost. If the login comes back with an error code, the report shows that Success was expected and something else arrived, but not the error_code or error_msg that explain why. The answer should appear in the message of every assertion that depends on it.

The played-time test has a similar gap. It reads Yodo1SharedPreferences.getLong under a key built from the protect helper's player id and checks the value against 50 inside one assertTrue. When that check fails, the report cannot tell two causes apart. Either the value was stored under a different key, for example because the player id was null and the key ends in "null", or it was stored and is simply smaller than expected. The message should name the key and the value read. It should also show how long the test actually waited before stopping, because Thread.sleep only promises a lower bound, and a small stored value next to a long real wait points at the SDK rather than the test.

I will give every assertion a message rather than wrapping the tests in try/catch blocks that log and rethrow. The message overloads of assertTrue, assertFalse and assertEquals already come from org.junit.Assert, which the file imports statically. No new dependency is needed, and a check's pass or fail behaviour does not change. Every check keeps exactly its condition, expected value and actual value. Only the text shown on failure grows.

Several assertions want the same picture of the SDK: login flag, guest flag, the user's player id and nickname, and the protect helper's player id. A small private static helper in the class, called loginState, builds that one-line description. It uses only calls the tests already make in the same way. One catch is that Java builds the message string eagerly, even when the assertion passes. The helper therefore must not throw. If Yodo1UserCenter.getUser() ever returns null at some point in a flow, dereferencing it while building a message would turn a passing test into a NullPointerException. The helper checks for a null user first and reports only the guest flag in that case.

In the login test I keep the order of operations. The success assertion runs first, with got[1] concatenated into its message; string concatenation of a null element prints "null" and cannot throw. Only after that do I cast got[1] to a String local, which then feeds saveUserInfoForOps, the assertion message and the JSONObject parse. The cast happens at the same point as before, just once instead of twice. The two player-id assertions get messages naming which holder they check, the user or the protect helper. A mismatch then says which copy is out of step. The restore half gets loginState in its messages, so a failed restore shows what onCreateApplication left behind.

For the played-time test I take System.nanoTime before the sleep and again after controller.pause().stop(), then convert the difference to milliseconds. The stored long goes into a local first, and the message carries the key, the stored value and the measured wait. The existing comment about sleeping at least 50 ms stays true. The condition stored >= 50 is exactly the old getLong(...) >= 50.

Two examples show the difference. Suppose the quiet login answers with {"error_code":2,"error_msg":"bad sign"}. Today the report says only that Success was expected and another result code arrived. With messages, it begins "login answer: {"error_code":2,"error_msg":"bad sign"}", which names the cause at once. Now suppose the protect helper has no player id when onStop runs, so the key is "drateno_played_time_null" and getLong returns 0. Today that is a bare assertion failure. With messages, it reads "played time under drateno_played_time_null is 0 ms after waiting 51 ms, expected at least 50 ms" or similar, depending on the measured wait. The null in the key points straight at the missing player id.

The waitFor call keeps its fixed description. Its text is built before the wait starts, so it cannot carry state from the moment of the timeout. Its timeout already says what was awaited. The guest test's nickname check gets a plain label rather than loginState, since assertEquals already prints "hero" next to the actual nickname. Its convert-flag and guest-flag checks get the state string, because a stored flag alongside a user who is still a guest is exactly the mismatch worth seeing.

Nothing outside this class relies on these test methods, and the helper is private. What the tests should pin down stays as it is: the same guest, login, player-id and played-time expectations. They now fail with a description instead of an empty AssertionError.

@@ -35,7 +35,8 @@
     public void guestConvertStoresTheFlagAndLogsThePlayerIn() {
         GameActivity game = TestSupport.launchGame().get();
         // A newly launched game starts with a guest user, which is what the convert flow needs.
-        assertTrue(Yodo1AccountHelper.getInstance().isGuest());
+        assertTrue("a freshly launched game should start with a guest: " + loginState(),
+                Yodo1AccountHelper.getInstance().isGuest());
         // This extra opens the account screen in guest-convert mode.
         Intent intent = new Intent(game, Yodo1AccountActivity.class).putExtra("drateno_account_guest_convert_pay", true);
         Yodo1AccountActivity screen = Robolectric.buildActivity(Yodo1AccountActivity.class, intent).setup().get();
@@ -45,9 +46,11 @@
         TestSupport.waitFor("the screen to finish", screen::isFinishing, 5000);
         // A successful convert stores the convert flag, leaves guest mode, and takes the typed
         // name as the nickname.
-        assertTrue(Yodo1SharedPreferences.getBoolean(screen, "drateno_account_guest_isconvert"));
-        assertFalse(Yodo1AccountHelper.getInstance().isGuest());
-        assertEquals("hero", Yodo1UserCenter.getUser().getNickName());
+        assertTrue("convert flag drateno_account_guest_isconvert was not stored; " + loginState(),
+                Yodo1SharedPreferences.getBoolean(screen, "drateno_account_guest_isconvert"));
+        assertFalse("still a guest after the convert: " + loginState(),
+                Yodo1AccountHelper.getInstance().isGuest());
+        assertEquals("nickname after the convert", "hero", Yodo1UserCenter.getUser().getNickName());
     }
 
     @Test
@@ -56,7 +59,8 @@
         Yodo1AccountHelper account = Yodo1AccountHelper.getInstance();
         // An error answer (error_code 2) handed to saveUserInfoForOps does not log the player in.
         account.saveUserInfoForOps(game, LoginType.Channel, "{\"error_code\":2,\"error_msg\":\"bad sign\"}");
-        assertFalse(Yodo1UserCenter.isLogin());
+        assertFalse("an error_code 2 answer must not log the player in: " + loginState(),
+                Yodo1UserCenter.isLogin());
 
         final Object[] got = {null, null};
         // The callback's msg is the server's JSON answer, which is fed to saveUserInfoForOps below
@@ -66,29 +70,55 @@
             got[1] = msg;
         });
         TestSupport.waitFor("the login answer", () -> got[0] != null, 5000);
-        assertEquals(Yodo1OpsCallback.ResultCode.Success, got[0]);
-        account.saveUserInfoForOps(game, LoginType.Channel, (String) got[1]);
-        assertTrue(Yodo1UserCenter.isLogin());
-        String playerId = new JSONObject((String) got[1]).getJSONObject("data").getString("player_id");
-        assertEquals(playerId, Yodo1UserCenter.getUser().getPlayerId());
+        // The answer goes into every message below, so a failure shows what the server said.
+        assertEquals("login answer: " + got[1], Yodo1OpsCallback.ResultCode.Success, got[0]);
+        String answer = (String) got[1];
+        account.saveUserInfoForOps(game, LoginType.Channel, answer);
+        assertTrue("saving the answer " + answer + " did not log in; " + loginState(),
+                Yodo1UserCenter.isLogin());
+        String playerId = new JSONObject(answer).getJSONObject("data").getString("player_id");
+        assertEquals("user player id after saving " + answer, playerId,
+                Yodo1UserCenter.getUser().getPlayerId());
         // The saved login also sets the player id on Yodo1ImpubicProtectHelper.
-        assertEquals(playerId, Yodo1ImpubicProtectHelper.getInstance().getPlayerId());
+        assertEquals("protect helper player id after saving " + answer, playerId,
+                Yodo1ImpubicProtectHelper.getInstance().getPlayerId());
 
         // The next start of the app restores the stored player.
         Yodo1UserCenter.getUser().setIsLogin(false);
         account.onCreateApplication(game.getApplication());
-        assertTrue(Yodo1UserCenter.isLogin());
-        assertEquals(playerId, Yodo1UserCenter.getUser().getPlayerId());
+        assertTrue("onCreateApplication did not restore the login; " + loginState(),
+                Yodo1UserCenter.isLogin());
+        assertEquals("restored player id; " + loginState(), playerId,
+                Yodo1UserCenter.getUser().getPlayerId());
     }
 
     @Test
     public void onStopStoresThePlayedTime() throws Exception {
         ActivityController<GameActivity> controller = TestSupport.launchGame();
         // Sleeps so that at least 50 ms are counted before stop.
+        long before = System.nanoTime();
         Thread.sleep(50);
         controller.pause().stop();
+        long waited = (System.nanoTime() - before) / 1_000_000;
         // The played time is stored under a key that ends with the current player id.
         String key = "drateno_played_time_" + Yodo1ImpubicProtectHelper.getInstance().getPlayerId();
-        assertTrue(Yodo1SharedPreferences.getLong(controller.get(), key) >= 50);
+        long stored = Yodo1SharedPreferences.getLong(controller.get(), key);
+        assertTrue("played time under " + key + " is " + stored + " ms after waiting " + waited
+                + " ms, expected at least 50 ms", stored >= 50);
+    }
+
+    /**
+     * Describes the current login state for assertion messages. Messages are built even when the
+     * assertion passes, so this must not throw when there is no user yet.
+     */
+    private static String loginState() {
+        if (Yodo1UserCenter.getUser() == null) {
+            return "no user (guest=" + Yodo1AccountHelper.getInstance().isGuest() + ")";
+        }
+        return "login=" + Yodo1UserCenter.isLogin()
+                + ", guest=" + Yodo1AccountHelper.getInstance().isGuest()
+                + ", playerId=" + Yodo1UserCenter.getUser().getPlayerId()
+                + ", nickName=" + Yodo1UserCenter.getUser().getNickName()
+                + ", protectPlayerId=" + Yodo1ImpubicProtectHelper.getInstance().getPlayerId();
     }
 }
